When the selection moves among the nine home tiles, nothing outside the view learns about it. Key handling, focus entry, resets and data rebuilds all change which slot is selected. The pager that owns these views can only read a recorded index, and that index can be stale. It therefore cannot keep a title, preview or similar companion UI in step with the highlighted tile.

The view should let its owner register to hear which slot becomes selected, once per actual change. It should also hear when the selection leaves the tiles, for example into the expanded rows or when focus is lost. Existing callers must behave exactly as they do today.

The view keeps its tile selection in two fields, selectedIndex and currentView. Several places change them. KeyBottom, KeyLeft, KeyRight and KeyTop each compute a neighbouring slot, assign selectedIndex, fetch pageItems[selectedIndex] into currentView and call setSelected(true) on it. onFocusEnter picks 0, 2 or the remembered slot. resetRowIndex forces slot 0. setSelected(true) re-derives the slot from currentView, and setSelected(false) drops the selection to -1. None of these tells anyone outside what happened. The only outside access is setCurIndex and getRecordIndex, which the owning pager uses to push the history slot in. There is no path for the slot to flow back out. That is the gap: an owner that wants to react to the highlighted tile would have to poll or duplicate this class's navigation rules.

I want a listener interface declared inside the view with two callbacks. The first reports a slot index and the tile view at that slot. The second reports that the previously reported slot no longer holds the selection. I pass the tile container, pageItems[slot], rather than currentView. For the history slot, setSelected(true) stores the HistoryItemView's inner current view in currentView, while the owner cares about the tile as a whole. The owner can still read the bound data from the container's tag, which setData already sets for page entries.

The important design choice is deduplication. KeyBottom on a bottom-row slot without expanded rows computes pendingIndex as selectedIndex + 4. For slot 6 that gives 10. Because hasExpandData is false, it falls into the else branch and re-selects slot 6 while still consuming the key. setData also ends with setSelected(true), so a data refresh re-selects the same slot. If every call site fired unconditionally, listeners would see floods of identical reports. I track the last reported slot in a new field, notifiedIndex, starting at -1. The report helper returns early when selectedIndex is out of 0..8 or equals notifiedIndex. The clear helper returns early when notifiedIndex is already -1. Each real change then produces exactly one callback, and repeated clears stay silent.

I also considered firing from one central spot, such as an override of the children's setSelected. Every key path already ends by selecting currentView, but the history slot selects an inner view, and onFocusEnter selects even when hasFocus is false. Hooking the child views would misreport both cases. Calling a small helper right after each place that settles a tile selection is more explicit and lets each site decide whether its selection counts.

The key handlers get the report helper only on the paths that end with a tile selected. In KeyLeft and KeyRight that is the tail after the new slot is assigned. The early returns for edge slots, and the hand-off to moveLeft or moveRight while atTop, stay silent because no tile changed. In KeyTop there are two such places. One is the tail after mapping 3 and 4 to 1 and 2, 5 and 6 to 0, and 7 and 8 to 3 and 4. The other is inside the atTop branch when rowIndex is 0, where the code re-selects pageItems[selectedIndex] before calling moveToPrevRow. That re-selection is the return from the rows to the tile focus left from, so it should be reported. Whether moveToPrevRow really leaves the rows from rowIndex 0 is defined in the base class; the existing re-selection strongly suggests it does.

KeyBottom has both kinds of exit. When hasExpandData is set and pendingIndex reaches 9 or more, it sets atTop and calls moveToNextRow. Focus is leaving the tiles, so I call the clear helper there before the hand-off. That also resets notifiedIndex, so coming back up reports the tile again. In the else branch the current slot is selected and the report helper runs; dedup keeps it quiet when the slot did not change.

onFocusEnter selects the chosen slot even when hasFocus is false. I keep that visual behaviour but report only when hasFocus is true, because an unfocused page should not announce a selection to its owner. resetRowIndex always ends on slot 0 and reports it. If focus was already on slot 0 among the tiles, dedup suppresses the call. If it came back from the rows, notifiedIndex was cleared on the way down, so slot 0 is reported.

setSelected(true) gets the report helper after the selection is applied. setSelected(false) gets the clear helper next to selectedIndex = -1 and currentView = null, since that is exactly where the tiles stop holding a selection. refreshData clears the selection mark and moves selectedIndex to 0 without selecting anything. Inside its existing if, it should call the clear helper too. Otherwise notifiedIndex would claim a slot that no longer carries a mark.

initItems needs a silent reset. It throws away all nine views and builds new ones, possibly with a HistoryItemView in a different slot. Any reported view reference is then stale, even if the index is unchanged. I reset notifiedIndex to -1 there without a callback. The setData that triggered the rebuild ends with setSelected(true), so the owner promptly receives the slot with its new view. A clear callback would be noise because the selection did not actually leave the tiles.

The setter stores the listener and also resets notifiedIndex. A newly attached listener has heard of no slot, so the next selection, even of the same slot, should reach it.

Here is an example. Focus is on slot 1 and the listener has already been told slot 1. Today KeyRight sets selectedIndex to 2, selects pageItems[2] and returns true, and nothing is reported. With the new lines the same happens and then onSlotSelected(2, pageItems[2]) fires once. A second KeyRight hits the selectedIndex == 2 check and returns false with no callback, as it does today apart from the deselect. Second example: slot 7 with expanded rows present. KeyBottom sets pendingIndex to 11, so atTop becomes true. Now onSlotSelectionCleared fires before moveToNextRow. A later KeyTop at rowIndex 0 re-selects pageItems[7] and reports slot 7 again.

The owner of these views, as the program uses it, constructs them, calls setExpendData, setCurIndex with getRecordIndex, and applyPageStatus. None of those signatures change. setCurIndex still only sets the index, and I extend its comment to say no listener is told. Without a registered listener the helpers only update notifiedIndex, so visible behaviour and return values of every key handler stay as they are.

Tests should fix the following. One report per real move. No report for a no-op KeyBottom on the bottom row without rows. A clear on entering the rows and a fresh report on returning. No report from onFocusEnter with hasFocus false. One clear and no repeats for setSelected(false) called twice. After a setData that rebuilds the tiles with a history slot, the reported view should be the new HistoryItemView instance.

@@ -78,6 +78,31 @@
     private int pendingIndex = -1; // pending focus index
 
     /**
+     * Told which tile slot holds the selection whenever it moves among the nine tiles, and when
+     * it leaves them.
+     */
+    public interface OnSlotSelectionListener {
+        /**
+         * Called once per change of the selected slot; view is the tile container at that slot,
+         * the HistoryItemView itself for the history slot.
+         */
+        void onSlotSelected(int slot, View view);
+
+        /**
+         * Called when a reported slot loses the selection because focus moves into the rows, the
+         * page loses focus or the selection mark is cleared.
+         */
+        void onSlotSelectionCleared();
+    }
+
+    private OnSlotSelectionListener slotSelectionListener;
+
+    /**
+     * Slot last passed to onSlotSelected, or -1 when none is currently reported.
+     */
+    private int notifiedIndex = -1;
+
+    /**
      * Set by the first non-empty setExpendData; gates every key handler's hand-off to the rows.
      */
     private boolean hasExpandData;
@@ -109,6 +134,9 @@
         itemBounds = new Rect[9];
         itemWidths = new int[9];
         itemHeights = new int[9];
+        // The tiles just built have not been reported, so the next selection is announced with
+        // its new view even if it lands on the same slot as before.
+        notifiedIndex = -1;
 
         for (int i = 0; i < 9; ++i) {
              // Only the slot at historyIndex becomes a HistoryItemView, with no click listener or
@@ -246,13 +274,16 @@
         }
 
         // With rows, a pending index past the tiles enters them and sets atTop; otherwise the
-        // current slot, changed or not, is selected and the key is consumed.
+        // current slot, changed or not, is selected and the key is consumed; only a changed slot
+        // is reported, and entering the rows reports the selection as cleared.
         if (hasExpandData && pendingIndex >= 9) {
             atTop = true;
+            notifySlotSelectionCleared();
             return moveToNextRow();
         } else {
             currentView = pageItems[selectedIndex];
             currentView.setSelected(true);
+            notifySlotSelected();
             return true;
         }
     }
@@ -291,6 +322,7 @@
         selectedIndex = newSelectedIndex;
         currentView = pageItems[selectedIndex];
         currentView.setSelected(true);
+        notifySlotSelected();
         return true;
     }
 
@@ -328,6 +360,7 @@
         selectedIndex = newSelectedIndex;
         currentView = pageItems[selectedIndex];
         currentView.setSelected(true);
+        notifySlotSelected();
         return true;
     }
 
@@ -347,11 +380,12 @@
         }
 
         // In the rows, up goes to row navigation; from rowIndex 0 the last tile slot is selected
-        // again before the call.
+        // again, and reported, before the call.
         if (hasExpandData && atTop) {
             if (rowIndex == 0) {
                 currentView = pageItems[selectedIndex];
                 currentView.setSelected(true);
+                notifySlotSelected();
             }
             return moveToPrevRow();
         } else {
@@ -385,6 +419,7 @@
         selectedIndex = newSelectedIndex;
         currentView = pageItems[selectedIndex];
         currentView.setSelected(true);
+        notifySlotSelected();
 
         return true;
     }
@@ -406,9 +441,13 @@
                 pageItems[i].setSelected((hasFocus && i == selectedIndex));
             }
         }
-        // The chosen slot becomes currentView and is selected even when hasFocus is false.
+        // The chosen slot becomes currentView and is selected even when hasFocus is false, but it
+        // is reported only when hasFocus is true.
         currentView = pageItems[selectedIndex];
         currentView.setSelected(true);
+        if (hasFocus) {
+            notifySlotSelected();
+        }
     }
 
     public void applyPageStatus(boolean hasFocus) {
@@ -440,18 +479,20 @@
 
     @Override
     public void refreshData() {
-        // The selection mark is cleared and reset to slot 0 only when something was selected;
-        // scrolling always returns to the origin.
+        // The selection mark is cleared, reported as cleared, and reset to slot 0 only when
+        // something was selected; scrolling always returns to the origin.
         if (selectedIndex != -1) {
             pageItems[selectedIndex].setSelected(false);
             selectedIndex = 0;
+            notifySlotSelectionCleared();
         }
         smoothScrollTo(0, 0);
     }
 
     @Override
     public void resetRowIndex() {
-        // Leaves the rows, clears the pending move and selects slot 0.
+        // Leaves the rows, clears the pending move and selects slot 0, reporting it if it was not
+        // the reported slot already.
         super.resetRowIndex();
         //clear original state
         smoothScrollTo(0, 0);
@@ -463,6 +504,7 @@
         pendingIndex = 0;
         currentView = pageItems[selectedIndex];
         currentView.setSelected(true);
+        notifySlotSelected();
     }
 
     @Override
@@ -551,8 +593,38 @@
     }
 
     public void setCurIndex(int index) {
-        // Sets the index only; no view's selected state or currentView changes.
+        // Sets the index only; no view's selected state or currentView changes, and no listener
+        // is told.
         selectedIndex = index;
+    }
+
+    public void setOnSlotSelectionListener(OnSlotSelectionListener listener) {
+        // A new listener has heard of no slot yet, so the next selection is reported even if it
+        // lands on the current slot.
+        slotSelectionListener = listener;
+        notifiedIndex = -1;
+    }
+
+    private void notifySlotSelected() {
+        // Out-of-range indices and repeats of the slot already reported are not announced.
+        if (selectedIndex < 0 || selectedIndex >= 9 || selectedIndex == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = selectedIndex;
+        if (slotSelectionListener != null) {
+            slotSelectionListener.onSlotSelected(selectedIndex, pageItems[selectedIndex]);
+        }
+    }
+
+    private void notifySlotSelectionCleared() {
+        // Only a reported slot can be cleared, so repeated clears stay silent.
+        if (notifiedIndex < 0) {
+            return;
+        }
+        notifiedIndex = -1;
+        if (slotSelectionListener != null) {
+            slotSelectionListener.onSlotSelectionCleared();
+        }
     }
 
     public void setData(HomePagerBaseResult indata) {
@@ -661,9 +733,10 @@
             if(currentView != null){
                 currentView.setSelected(true);
             }
-        } else {
-            // Losing focus clears the index and currentView, then marks every slot except 0 as
-            // deselected.
+            notifySlotSelected();
+        } else {
+            // Losing focus clears the index and currentView, reports the selection as cleared,
+            // then marks every slot except 0 as deselected.
             if (selectedIndex >= 0) {
                 if(currentView != null){
                     currentView.setSelected(false);
@@ -671,6 +744,7 @@
             }
             selectedIndex = -1;
             currentView = null;
+            notifySlotSelectionCleared();
             for (int i = 0; i < 9; ++i) {
                 if (pageItems[i] != null && i != 0) {
                     if (pageItems[i] != null) {
